The tickler search criteria take a follow-up date range and a creation date range as two independent setters each, and nothing ever compares the two ends. A caller can send a range whose start lies after its end. The service will then quietly return no tickers, and the mistake is easy to miss.

Callers need a way to set both ends of either range in one step and have a reversed range refused before the request is built. They also need a way to ask whether the criteria as they stand hold any reversed range. Leaving either end open must still work, and existing setters must behave as they do today.

The class holds two date ranges: `fromFollowUpDate`/`toFollowUpDate` and `fromCreationDate`/`toCreationDate`. Each end has its own plain setter that stores the `XMLGregorianCalendar` as given. The class header says this outright: it checks no ranges and leaves callers to keep each pair consistent. The setter comments repeat it, noting that a start after the end is sent unchanged.

That gap is real and easy to hit. Setting a range means two separate calls, and nothing ties them together. Swapped arguments and a copy-paste slip both go unnoticed, as does an end date computed from the wrong base.

The callers show what such a request leads to. The test stand-in keeps a row only when the from date compares at or before the row's creation date and the to date compares at or after it. If from is 2024-06-30T23:59:59Z and to is 2024-01-01T00:00:00Z, no creation date meets both tests, so the search returns an empty page. An empty result looks like a genuine "nothing found", so the error hides behind a plausible answer. A real backend probably behaves the same way.

I want a small addition, not a change in behaviour. One method per range sets both ends together and refuses a reversed pair. One query method reports whether the pairs currently held are in order. The existing single setters stay exactly as they are. The test sets the two creation ends separately, and code that sets only one end, or clears an end with null, must keep working. JAXB uses FIELD access here, so new instance methods take no part in marshalling. The XML on the wire cannot change.

I considered making the single setters validate against the other end, but that breaks ordinary sequences. A caller that moves a range later by first setting a new from, then a new to, would fail on the first call even though the final state is fine. Validation only makes sense when both ends arrive together, which is why the combined setters take both values. For callers that keep using the single setters, a query method lets them check the whole state just before sending.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I could compare via `toGregorianCalendar()` as the stand-in does. That would force a time zone onto values that have none, though, and claim an order the schema does not define. Using `compare` keeps the schema's own semantics, and it needs only a new import of `javax.xml.datatype.DatatypeConstants` beside the existing `XMLGregorianCalendar` import.

The rule is that a range is reversed only when both ends are non-null and `from.compare(to)` is `GREATER`. A null end means that side is open, so it is always acceptable. That matches how the stand-in treats a null bound and how the element is simply omitted on the wire.

`EQUAL` is accepted because a range of one instant is legitimate. `INDETERMINATE` is also accepted. It arises when one calendar has a time zone and the other does not, and they lie within fourteen hours of each other. In that case the pair may well be fine, and refusing it would reject valid input that the class has always passed through.

The combined setters run the check before touching any field. A refused call therefore leaves the previous range intact, so the object is never half-updated. The failure is an `IllegalArgumentException`, the standard signal for a bad argument, since the class has no error type of its own. The message names which range was wrong and shows both ends in their XML form via `toXMLFormat()`, so the reader sees the same text that would have been sent.

Take the example above. Today, passing 2024-06-30T23:59:59Z as from and 2024-01-01T00:00:00Z as to stores both values, and the request goes out reversed. With `setCreationDateRange` the same values throw "The creation date range starts after it ends: 2024-06-30T23:59:59Z > 2024-01-01T00:00:00Z", and the creation fields keep whatever they held before.

The test's own pair, 2024-01-01T00:00:00Z to 2024-06-30T23:59:59Z, compares `LESSER`, so `setCreationDateRange` stores it exactly as the two single setters do now. Passing null for to stores an open-ended range with no complaint.

`hasOrderedDateRanges` applies the same rule to both pairs as they are currently held. It returns true when neither pair is reversed. A freshly built object, a one-ended range and an indeterminate pair all report true. If both creation ends were set separately in the reversed order above, it reports false, and a caller can check it before building the request. The shared logic sits in a private static `isReversed` helper. A `checkRange` helper turns that result into the exception, so the two setters and the query cannot drift apart.

Several comments become false or incomplete and need fixing. The class header must no longer say that the class checks no pairs. It should say that the single setters still store values unchecked while the combined setters and the query cover the date pairs. The comments on `setFromFollowUpDate` and `setFromCreationDate` stay true for those setters, but they should point to the combined setter that does check. Formats, numeric ranges such as negative `startIndex`, and the Long/Pub identifier pairs remain unchecked, and the header keeps saying so.

A test should cover the following. A reversed pair through either combined setter throws and leaves the earlier values in place. Equal ends are accepted. A null on either side is accepted and stored as null. A zone-less start with a zoned end a few hours apart is accepted. The query flips to false when a reversed pair is built through the single setters and back to true once it is corrected.

@@ -2,8 +2,10 @@
  * JAXB binding of the search criteria sent in a tickler search request, one optional element per
  * field. Every field is a wrapper or object type, so a null field is left out of the XML. The
  * empty propOrder maps the type to an unordered group whose children may appear in any order. The
- * class only stores values and checks no ranges, formats or pairs, so callers must keep each
- * from/to date pair consistent themselves.
+ * single setters only store values and check no ranges, formats or pairs. For the two from/to date
+ * pairs, setFollowUpDateRange and setCreationDateRange set both ends at once and refuse a start
+ * that lies after its end, and hasOrderedDateRanges reports whether the pairs held now are in
+ * order. Other fields, such as numeric values and the Long/Pub identifier pairs, stay unchecked.
  */
 package com.ericsson.services.ws_cil_7.ticklerssearch;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -161,6 +164,7 @@
     }
 
     // Nothing here compares this with toFollowUpDate, so a start after the end is sent unchanged.
+    // Use setFollowUpDateRange to set both ends with that check.
     public void setFromFollowUpDate(XMLGregorianCalendar value) {
         this.fromFollowUpDate = value;
     }
@@ -171,6 +175,16 @@
 
     public void setToFollowUpDate(XMLGregorianCalendar value) {
         this.toFollowUpDate = value;
+    }
+
+    // Sets both ends of the follow-up date range in one call. Either end may be null to leave that
+    // side open. A start that lies after the end is refused with IllegalArgumentException before
+    // any field changes, so a failed call keeps the previous range. Equal ends are accepted, and so
+    // is a pair whose order cannot be decided, such as one end with a time zone and one without.
+    public void setFollowUpDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkRange("follow-up", from, to);
+        this.fromFollowUpDate = from;
+        this.toFollowUpDate = to;
     }
 
     public String getTickShdes() {
@@ -203,7 +217,8 @@
         return fromCreationDate;
     }
 
-    // As with the follow-up pair, the creation date range is not validated.
+    // As with the follow-up pair, the creation date range is not validated here. Use
+    // setCreationDateRange to set both ends with that check.
     public void setFromCreationDate(XMLGregorianCalendar value) {
         this.fromCreationDate = value;
     }
@@ -214,6 +229,23 @@
 
     public void setToCreationDate(XMLGregorianCalendar value) {
         this.toCreationDate = value;
+    }
+
+    // Sets both ends of the creation date range in one call, with the same rules as
+    // setFollowUpDateRange: null leaves a side open, a reversed pair is refused and leaves the
+    // previous range in place.
+    public void setCreationDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkRange("creation", from, to);
+        this.fromCreationDate = from;
+        this.toCreationDate = to;
+    }
+
+    // Reports whether both date pairs are in order as they stand now. The single setters accept
+    // any value, so this lets a caller check the criteria before sending them. A pair with a null
+    // end, or whose order cannot be decided, counts as in order.
+    public boolean hasOrderedDateRanges() {
+        return !isReversed(fromFollowUpDate, toFollowUpDate)
+                && !isReversed(fromCreationDate, toCreationDate);
     }
 
     public String getCreationUser() {
@@ -412,4 +444,17 @@
         this.startIndex = value;
     }
 
+    // A pair is reversed only when both ends are set and the start definitely comes after the end;
+    // an indeterminate comparison is not treated as reversed.
+    private static boolean isReversed(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return from != null && to != null && from.compare(to) == DatatypeConstants.GREATER;
+    }
+
+    private static void checkRange(String name, XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException("The " + name + " date range starts after it ends: "
+                    + from.toXMLFormat() + " > " + to.toXMLFormat());
+        }
+    }
+
 }
